The GPS status screen keeps refreshing itself once a second for as long as the activity exists, not only while it is on screen. When the user switches to another screen or app, the background loop keeps waking up, and every tick redraws views nobody sees and reads the panic setting from the database again. A tick that is already queued when the user leaves can also still redraw the screen after it has finished. The refresh should run only while the screen is in the foreground, like the menu refresh does, and stop cleanly, with no late redraws.

Today the refresh loop is started once from onCreate and runs while a volatile boolean stays true. That boolean is set to false only in onBackPressed and onDestroy. Between those points the activity can be paused many times: another activity opens on top, the screen turns off, the user goes to the home screen. None of that touches the flag, so the worker thread keeps posting an empty message every second, and the handler keeps calling setear_datos_gps on the main thread. That method is not cheap. It looks up eight views, formats strings and, on every tick, calls bd_utiles.obtener_parametro for "panico_activado". If the screen stays paused for 30 seconds, that is about 30 redraws and 30 database reads, all for a screen that nobody can see.

The menu in the same class already follows the correct pattern. It starts in onResume with menu.comenzar_actualizar_menu and stops in onPause with menu.detener_actualizar_menu. The GPS refresh should follow the same lifecycle, so I am moving the start out of onCreate into onResume and adding a matching stop in onPause.

A simple boolean cannot support that. If onPause sets it to false and onResume sets it back to true within the same second, the old thread may still be asleep. When it wakes it sees true again and keeps going, and onResume has also started a second thread, so two threads now post ticks. To avoid this I am replacing the boolean with a volatile field that holds the thread currently allowed to run. Each worker loops only while that field still points at itself (hilo_actualizar_datos_gps == this). Stopping sets the field to null. Starting first stops any running thread and then stores the new one. An old thread can then never take over the new thread's slot, even if a pause and resume happen close together. The field is volatile for the same reason the boolean was: the main thread writes it and the worker reads it.

Stopping also interrupts the old thread. The catch block around Thread.sleep only prints the exception. After an interrupt, control falls back to the loop condition, which is now false, so the thread ends at once and does not sleep out the rest of the second. Interrupting alone would not stop the loop, because the catch swallows it, but together with the identity check it gives a prompt, clean exit. The comment over the loop currently says the thread stops only through the flag, and I am rewriting it to describe the new check.

The second problem is ticks that were already queued. sendEmptyMessage places a message on the main looper, and stopping the worker does nothing to that message. Today, if the user presses back just after a tick is posted, onBackPressed clears the flag and calls finish, and the queued message still runs setear_datos_gps on an activity that is finishing. The stop routine therefore calls removeMessages(0) on the handler. That still leaves a small window: the worker may pass its loop check just before the field is cleared and then post a message just after removeMessages. To close it, handleMessage skips the redraw when the current-thread field is null. Both the handler and the stop routine run on the main thread, so this check is exact and not just a best effort.

On the lifecycle side, onResume calls actualizar_datos_gps after starting the menu, and onPause calls the new stop routine after stopping the menu. onBackPressed and onDestroy call the same stop routine in place of writing the flag. onPause already runs before onDestroy, so those two calls are not strictly needed, but the existing intent is to stop the thread "se salga por donde se salga", and calling a stop twice is harmless because the second call finds null. I am updating the comment in onBackPressed to match. The class header, which says the loop runs while a flag stays true, is also rewritten to describe the foreground-only refresh.

In onCreate, the comment says the button and both drawables must be assigned before the refresh thread starts. That is still true, and it is now guaranteed more strongly, because onResume always comes after onCreate. I keep the comment and just say where the thread now starts. actualizar_datos_gps stays public under the same name and now starts the refresh. Its first action is to stop any thread still running, so calling it twice does not create two tickers. activar_panico does not change, so the direct call to gps.activar_panico(null) in the connection service test behaves as before.

Here is what the user sees. On a cold start, the screen fills one tick after onResume instead of one tick after onCreate. The first message is posted right away when the thread starts, so there is no visible delay. After a pause of 30 seconds, the present code performs about 30 redraws and 30 parameter reads. The new code performs none until onResume, which immediately posts a fresh tick that shows the current position and panic state.

A test should check that no handler messages are processed and no redraws happen after onPause, and that ticks resume after onResume. A quick pause followed by a resume should leave only one worker alive. To check this, pause and resume, and over a couple of seconds confirm that the number of ticks matches one thread and not two. Another useful case is a message posted just before the stop, which must not call setear_datos_gps once the field is null. Finally, the activity test that opens this screen among others should still start and finish it without errors.

@@ -2,9 +2,9 @@
  * Shows live GPS status from the shared Posicion singleton and lets the user raise a panic alert.
  * A background thread posts an empty message every second to a handler created with the activity,
  * and that handler redraws the status fields and the panic button on the main thread. The loop
- * runs while a volatile flag stays true; going back or destroying the activity clears it so the
- * thread ends after its current sleep. The menu refresh is started in onResume and stopped in
- * onPause.
+ * runs only while the activity is in the foreground: like the menu refresh, it is started in
+ * onResume and stopped in onPause, where the thread is interrupted out of its sleep and any tick
+ * still queued is dropped, so nothing is redrawn while the screen is not visible.
  */
 package cp.mobile;
 
@@ -34,10 +34,12 @@
 	private BdUtiles bd_utiles = new BdUtiles();
 	private Conexion conexion = Conexion.getInstance();
     /**
-     * Volatile so the worker thread sees the false written from the main thread in onBackPressed
-     * or onDestroy.
+     * The refresh thread that is currently allowed to run, or null when none is. Volatile so the
+     * worker thread sees the change written from the main thread when the refresh is stopped; a
+     * thread keeps looping only while it is still the one stored here, so a thread left over from
+     * a previous pause can never run alongside a new one.
      */
-    private volatile boolean flag_actualizar_datos_gps = true;
+    private volatile Thread hilo_actualizar_datos_gps = null;
     /**
      * Built during construction on the main thread, so its messages and the view updates they
      * trigger run there and not on the worker thread.
@@ -47,7 +49,9 @@
     	@Override
         public void handleMessage(Message msg)
         {
-    		setear_datos_gps();
+    		// Ticks that arrive after the refresh was stopped are ignored.
+    		if (hilo_actualizar_datos_gps != null)
+    			setear_datos_gps();
         }
     };
 
@@ -58,13 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.estado_de_gps);
         
-        // The button and both icons must be set before the refresh thread starts, because each
-        // tick of the handler uses them.
+        // The button and both icons must be set before the refresh thread starts in onResume,
+        // because each tick of the handler uses them.
         btnActivarPanico = (Button) findViewById(R.id.btnActivarPanico);
         icono_gps_panico = getResources().getDrawable(R.drawable.gps_panico);
         icono_gps = getResources().getDrawable(R.drawable.gps);
         
-    	actualizar_datos_gps();
         lytEstadoDeGPS = (LinearLayout) findViewById(R.id.lytEstadoDeGPS);
         menu.mostrar_menu(this, lytEstadoDeGPS);
     }
@@ -134,12 +137,15 @@
     }
     
     public void actualizar_datos_gps() {
-        Thread hilo_actualizar_datos_gps = new Thread() {
+        // Stops a thread that may still be running so that only one sends ticks.
+        detener_actualizar_datos_gps();
+        Thread hilo = new Thread() {
             @Override
             public void run() {
-                // Sends one message per second until the flag is cleared; an interrupt is only
-                // printed, so the loop keeps going and stops only through the flag.
-                while (flag_actualizar_datos_gps)
+                // Sends one message per second while this thread is still the current one; the
+                // interrupt sent when stopping only cuts the sleep short, and the loop then ends
+                // on its own check.
+                while (hilo_actualizar_datos_gps == this)
                 {
                     handler_actualizar_datos_gps.sendEmptyMessage(0);        
                     try {
@@ -150,7 +156,17 @@
                 }
             }
         };
-        hilo_actualizar_datos_gps.start();
+        hilo_actualizar_datos_gps = hilo;
+        hilo.start();
+    }
+
+    public void detener_actualizar_datos_gps() {
+        Thread hilo = hilo_actualizar_datos_gps;
+        hilo_actualizar_datos_gps = null;
+        if (hilo != null)
+            hilo.interrupt();
+        // Drops a tick that is already queued so the views are not redrawn after stopping.
+        handler_actualizar_datos_gps.removeMessages(0);
     }
 
     public void activar_panico(View boton)
@@ -193,9 +209,9 @@
 
     @Override
     public void onBackPressed() {
-    	// Clears the loop flag before finishing; onDestroy clears it again, covering exits that
-    	// skip the back button.
-    	flag_actualizar_datos_gps = false;
+    	// Stops the refresh before finishing; onPause and onDestroy stop it again, covering exits
+    	// that skip the back button.
+    	detener_actualizar_datos_gps();
     	finish();
     }
     
@@ -205,6 +221,7 @@
 		super.onResume();
 		Log.d(TAG, "entro al estado onResume");
 		menu.comenzar_actualizar_menu();
+		actualizar_datos_gps();
 	}
 	
 	@Override
@@ -213,13 +230,14 @@
 		super.onPause();
 		Log.d(TAG, "entro al estado onPause");
 		menu.detener_actualizar_menu();
+		detener_actualizar_datos_gps();
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		// termina el hilo de actualizar_datos_gps, se salga por donde se salga
-		flag_actualizar_datos_gps = false;
+		detener_actualizar_datos_gps();
 		super.onDestroy();
 	}
 
